The mirror's local address comes straight from the "smartmirror.server" system property with no cleanup. A trailing slash gives request URLs with a doubled slash. A bare "host:port" or stray spaces give URLs without a scheme, and an empty value gives URLs with no host at all.

Every local request also joins the address, a path and an unencoded userName query by hand. Thumbnails use a path that has no shared constant.

The resolved address should always be usable. The class should offer one place to build complete local request URLs with properly encoded user names and file names.

Today getLocalServerUrl returns System.getProperty("smartmirror.server", LOCAL_SERVER_URL) exactly as found. The default only applies when the property is absent. Whatever string is set is handed back untouched, including an empty string, surrounding whitespace, a trailing slash or a host without a scheme.

The callers in the program build their URLs as getLocalServerUrl() plus a literal path such as "/update/version" or "/v1/cardvr/photolist", then "?userName=" plus the raw uid. So every formatting mistake in the property flows directly into a request URL.

Take a property of "http://10.0.0.2:8081/" as a concrete case. The version request becomes "http://10.0.0.2:8081//update/version?userName=abc". A property of " 10.0.0.2:8081 " gives " 10.0.0.2:8081 /update/version?userName=abc", which is not a URL at all. An empty property gives "/update/version?userName=abc". None of these is something a person setting the property would expect.

The second weakness is the query. The user name is concatenated unencoded, so a value such as "a b&c" yields a query that a server splits into a userName of "a b" and a stray parameter "c". The thumbnail address has the same problem with file names. It also uses a "/thumbnail/" path that appears nowhere among the path constants, unlike the cardvr and update paths that already live here.

The fix belongs in this class, because it already owns both the fallback address and every path except the thumbnail one. I keep getLocalServerUrl's signature and its read-on-every-call behaviour, so a later System.setProperty still takes effect at the next call. Its result now goes through a private normalizeServerUrl. That helper returns LOCAL_SERVER_URL for a null or blank value and trims spaces. It puts "http://" in front when no "://" is present and strips trailing slashes. If nothing but a scheme remains, for example "http://" or "/", it falls back to LOCAL_SERVER_URL rather than returning a host-less string. The property name moves into a public LOCAL_SERVER_PROPERTY constant so the documentation and the lookup cannot drift apart. The literal value stays "smartmirror.server", so existing configuration keeps working.

With this, "http://10.0.0.2:8081/" resolves to "http://10.0.0.2:8081", and the version request becomes "http://10.0.0.2:8081/update/version?userName=abc". " 10.0.0.2:8081 " resolves to "http://10.0.0.2:8081". An empty property resolves to "http://192.168.43.1:8081", the same as an absent one. A well-formed value such as "http://10.0.0.2:8081" and the unset case both return exactly what they return today. Existing callers therefore only see a difference in the malformed cases the task is about.

On top of that I add the URL builders. getLocalUrl(path) joins the resolved address with a path so that exactly one slash separates them. A path without a leading slash gets one, and a null or empty path gives the bare address. getLocalUrl(path, userName) then appends the userName parameter, encoded with URLEncoder as UTF-8. The parameter name stays "userName", now held in USER_NAME_PARAM. It must not change, because the mirror's server reads it.

The separator is "?" normally, "&" when the path already carries a query, and nothing when the URL already ends in "?" or "&". A null userName adds no parameter at all. I prefer that to reproducing the "userName=null" that plain concatenation produces today, since the builders are new and nobody depends on that text. For example, getLocalUrl(PHOTO_LIST_PATH, "a b&c") with no property set gives "http://192.168.43.1:8081/v1/cardvr/photolist?userName=a+b%26c".

For thumbnails I add THUMBNAIL_PATH as "/thumbnail", next to the other cardvr paths, and a getThumbnailUrl(filename, userName). It encodes the file name as a single path segment. URLEncoder produces form encoding, where a space becomes "+", and in a path "+" is a literal plus. So I replace "+" with "%20" after encoding. That is safe, because a literal "+" in the input is already turned into "%2B" by the encoder, so only encoded spaces are affected. "clip 01.jpg" for user "u" becomes "http://192.168.43.1:8081/thumbnail/clip%2001.jpg?userName=u". A slash inside the name becomes "%2F", which keeps it one segment rather than letting it walk into other directories.

I considered changing getLocalServerUrl to keep returning the raw property and only normalising inside the new builders. That would leave every existing caller building broken URLs from a sloppy property, which is the main gap. The normalisation is cheap and does not alter well-formed values, so it belongs in the accessor itself.

I also considered rewriting the existing callers to use the builders. That is outside this class and can follow separately. Their string concatenations keep compiling and keep getting the same URLs for valid configurations.

Encoding goes through a private encode helper. It wraps URLEncoder.encode(value, "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 support is guaranteed on every Java runtime. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. getThumbnailUrl requires a non-null filename, and a null one fails inside URLEncoder as it would for any missing argument.

Some comments have to follow. The header of the class says getLocalServerUrl is the only member that runs code, which stops being true, so it now describes resolving the address and building complete request URLs. The Javadoc on getLocalServerUrl now describes the fallback for unusable values, the trimming, the added scheme and the dropped slashes. The comment over the video, photo and payment paths keeps its statement that a base must be joined in front, and points at the builder for the mirror's own server.

Tests should pin down several cases. With the property cleared, getLocalServerUrl returns LOCAL_SERVER_URL. It returns "http://10.0.0.2:8081" for "http://10.0.0.2:8081", "http://10.0.0.2:8081/", "http://10.0.0.2:8081//", " 10.0.0.2:8081 " and "10.0.0.2:8081". It returns LOCAL_SERVER_URL for "", "   ", "/" and "http://". A value with another scheme, such as "https://host", keeps its scheme.

For the builders, tests should check that "update/version" and "/update/version" give the same URL. A path ending in "?x=1" gets "&userName=". A null userName leaves the path bare. "a b&c" encodes to "a+b%26c". A thumbnail file name with a space and a plus encodes to "%20" and "%2B" respectively. Each test should restore the system property afterwards, because it is global state read on every call.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared constants of the plugin: server paths that the service classes append to a
  * configured host, a database name, app identifiers, action and extra key strings, media mode and
- * event labels, and paired type and code integers. getLocalServerUrl is the only member that runs
- * code. The class extends AppConfig, so callers reach these values beside whatever it inherits.
+ * event labels, and paired type and code integers. It also resolves the mirror's local address and
+ * joins that address with a path and a user name query into a complete request URL. The class
+ * extends AppConfig, so callers reach these values beside whatever it inherits.
  */
 package com.mibetro.smartmirror.api;
 
 import com.mibetro.midrive.base.config.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstants extends AppConfig {
 
@@ -20,7 +24,8 @@
 
     /**
      * The video, photo and payment paths follow the same rule and hold no host, so a base URL must
-     * be joined in front before any request.
+     * be joined in front before any request. For the mirror's own server, getLocalUrl does that join
+     * and adds the userName query.
      */
     public static final String UPDATE_VIDEO_LIST_NUMBER_PATH = "/update/videoListNumber";
     public static final String VIDEO_LIST_PATH = "/v1/cardvr/videolist";
@@ -30,6 +35,10 @@
     public static final String MONITOR_VIDEO_LIST_PATH = "/v1/cardvr/monitorvideolist";
     public static final String PHOTO_LIST_PATH = "/v1/cardvr/photolist";
     public static final String VIDEOS_PATH = "/v1/cardvr/videos";
+    /**
+     * Thumbnails are served per file below this path; getThumbnailUrl adds the file name.
+     */
+    public static final String THUMBNAIL_PATH = "/thumbnail";
     public static final String CHECK_NEW_ROM_PATH = "/versionApi/V2/checkNewRomFromApp";
     public static final String ALIPAY_ORDER_PATH = "/aplipayApi/v2/orderAlipay";
     public static final String WXPAY_ORDER_PATH = "/wxpayApi/v2/orderWxpay";
@@ -66,13 +75,62 @@
     public static final String LOCAL_SERVER_URL = "http://192.168.43.1:8081";
 
     /**
-     * The mirror's address: the system property "smartmirror.server" when set, else
-     * LOCAL_SERVER_URL.
+     * System property that overrides LOCAL_SERVER_URL, e.g. "http://10.0.0.2:8081".
+     */
+    public static final String LOCAL_SERVER_PROPERTY = "smartmirror.server";
+
+    /**
+     * Query parameter that names the user on the mirror's local endpoints.
+     */
+    public static final String USER_NAME_PARAM = "userName";
+
+    /**
+     * The mirror's address: the system property "smartmirror.server" when it holds a usable value,
+     * else LOCAL_SERVER_URL. Surrounding spaces and trailing slashes are dropped, and "http://" is
+     * put in front of a bare host such as "10.0.0.2:8081", so a path can be appended directly.
      */
     public static String getLocalServerUrl() {
         // The property is read on every call and not cached, so a System.setProperty made later
         // takes effect at the next call.
-        return System.getProperty("smartmirror.server", LOCAL_SERVER_URL);
+        return normalizeServerUrl(System.getProperty(LOCAL_SERVER_PROPERTY));
+    }
+
+    /**
+     * Joins getLocalServerUrl with path so that exactly one slash separates them. A null or empty
+     * path gives the bare address.
+     */
+    public static String getLocalUrl(String path) {
+        String base = getLocalServerUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Like getLocalUrl(path), then adds the userName query parameter, encoded as UTF-8. The
+     * parameter is joined with '&' when path already holds a query. A null userName adds nothing.
+     */
+    public static String getLocalUrl(String path, String userName) {
+        String url = getLocalUrl(path);
+        if (userName == null) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + USER_NAME_PARAM + "=" + encode(userName);
+    }
+
+    /**
+     * Address of the thumbnail for filename, with the file name encoded as one path segment.
+     * filename must not be null.
+     */
+    public static String getThumbnailUrl(String filename, String userName) {
+        return getLocalUrl(THUMBNAIL_PATH + "/" + encode(filename).replace("+", "%20"), userName);
     }
 
     public static final String APP_ID_70MAI_5 = "70mai5SmartMirror";
@@ -179,4 +237,39 @@
      * Sits under the same /update prefix as VERSION_PATH and UPDATE_VIDEO_LIST_NUMBER_PATH.
      */
     public static final String UPDATE_FILE_PATH = "/update/file";
+
+    /**
+     * Turns a configured address into the form getLocalServerUrl promises, falling back to
+     * LOCAL_SERVER_URL when nothing usable is left.
+     */
+    private static String normalizeServerUrl(String configured) {
+        if (configured == null) {
+            return LOCAL_SERVER_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return LOCAL_SERVER_URL;
+        }
+        int hostStart = url.indexOf("://");
+        if (hostStart < 0) {
+            url = "http://" + url;
+            hostStart = "http://".length();
+        } else {
+            hostStart += "://".length();
+        }
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > hostStart ? url.substring(0, end) : LOCAL_SERVER_URL;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
